The position returned by getCurPos can disagree with the entry the user chose. Tapping the origin tile leaves the earlier position in place, so the list is scrolled to the wrong item. Tapping a cosmetic tile that has lost its adapter position records -1. setCurPos ignores an id that differs only in case, although the hover border accepts it. Replacing the list leaves the old index behind.

The position should match the tapped entry, accept the ids the border accepts, and follow its entry into a replaced list that still contains it. Taps without a valid position should only be reported.

The adapter keeps two notions of the current entry: the applied id, which decides where the hover border is drawn, and mSelectedPos, which getCurPos hands out. They are meant to describe the same choice, but each is updated under its own rules. CosmeticsListFragment implements the click callback, passes the entry's id to setAppliedMaterialId, and scrolls with smoothScrollToPosition(getCurPos()). A wrong number here therefore turns into a visible scroll to the wrong place.

The clearest fault is in the origin listener. It fetches the adapter position, looks up the entry and forwards it, but never writes mSelectedPos. Suppose the origin tile is at 0 and the user has just tapped a cosmetic at 4. Tapping the origin tile forwards the right entry, yet getCurPos still answers 4 during the callback. With the new click path the same tap stores 0 first and then calls the listener, so a scroll made from the callback goes to the tile that was tapped.

The cosmetic listener has the opposite problem. It does write mSelectedPos, but with whatever getAdapterPosition returns, with no check. A holder can lose its position while a refresh is pending, and the call then returns RecyclerView.NO_POSITION, which is -1. Today that -1 overwrites a good value such as 4 and the entry is forwarded anyway. If the list uses a linear layout, which is probable, asking it to scroll smoothly to -1 raises an IllegalArgumentException. After the change the tap leaves 4 alone and does not reach the listener.

Dropping that tap is a difference a caller can notice, so I want it to be deliberate. The origin listener already skips the callback for a holder without a position, so the two kinds of tile end up agreeing. The alternative is to forward the entry and keep the old position, but that recreates the mismatch I am trying to remove. Click reporting sits after the dispatch in both listeners and still runs for every tap, including the ones that are ignored.

I put the dispatch into one private method instead of correcting each listener separately. The two blocks differ today only by accident: one checks the position and forgets to record it, the other records it and forgets to check. One method that takes the holder, reads the position once, looks up the entry at that position and only then records and forwards leaves no room for them to drift apart again. The order matters, because the callback reads getCurPos while it is running.

Sharing the path also means the cosmetic tile no longer forwards the entry captured at bind time. It looks the entry up in the current list, as the origin tile does. When the list has not changed since the bind, both give the same object. When the list has been swapped and the refresh has not happened yet, the forwarded entry is at least the one found at the recorded position, so the two values agree. I look it up through getItemData, relying on it to give null for a position outside the list. A list that has shrunk before its refresh then causes an ignored tap, where the origin listener's direct mDataList.get would throw.

setCurPos is the other writer, and it compares with equals, while its own comment says the applied-id check ignores case. Take a list with ids origin, lip_01 and lip_02, and a recorded position of 1. Calling setCurPos("LIP_02") today matches nothing and leaves 1, although the border for that applied id belongs on index 2. With the new lookup the result is 2. Calling setCurPos("lip_02") gives 2 both before and after.

Simply switching the loop to equalsIgnoreCase would be shorter, but it could change an answer that is correct today. If a list held both LIP_02 at 1 and lip_02 at 2, setCurPos("lip_02") picks 2 now, and a purely loose comparison would pick 1. So the lookup returns an exact match as soon as it meets one and falls back to the first loose match only when the whole list has no exact one. A null id or an unknown id still leaves the position as it was.

The last gap is setSourceData. It swaps the list and leaves mSelectedPos as a bare index into the previous one. If the chosen entry was at 4 and the new list has it at 1, getCurPos keeps answering 4. I read the selected entry before the swap and pass its id to setCurPos afterwards, which gives 1. Because a null list can now reach the lookup through this route, the lookup has to tolerate it. As a side effect, calling setCurPos while the list is null does nothing, where the loop would throw today.

When the chosen entry is missing from the new list, I leave the number untouched. Resetting it to -1 is tempting, but it could hand a scrolling caller a target it cannot use, and it would give setCurPos and setSourceData different rules for a failed match. Deriving the position from the applied id is another option. I avoid it because it could record a position before anyone has chosen one. The adapter still does not notify itself after a swap, so the caller's duty to refresh is the same.

The comments need care, since three of them become false. The class comment says only a click on a cosmetic item stores a position, and the note above the cosmetic listener says it differs from the origin branch by using the captured entry. Both have to describe the shared behaviour. The comment on setCurPos has to explain the exact-then-loose order. The one above the origin listener stays accurate, because the entry is still looked up at click time and the click is still skipped without a position. No public signature changes.

Tests should pin down getCurPos as read from inside the callback, for an origin tap following a cosmetic tap, since checking it only afterwards could miss a wrong order. A holder without a position should produce no callback and leave the earlier value intact. For setCurPos I would cover an exact id, an id differing in case, two ids differing only in case, and an unknown id. For setSourceData, the cases are an entry that moves, an entry that disappears, and a null list.

@@ -3,9 +3,10 @@
  * its own layout and showing every other entry as a rounded thumbnail loaded with Glide. The
  * caller passes in the list with setSourceData and marks the applied entry with
  * setAppliedMaterialId. onBindViewHolder compares each entry's id with that applied id, ignoring
- * case, to decide whether to show the hover border. When a VideoItemOpListener is set, clicks are
- * forwarded to it, and a click on a cosmetic item also stores its adapter position in
- * mSelectedPos, which setCurPos can also set from an id. Every bind and click is also passed to
+ * case, to decide whether to show the hover border. When a VideoItemOpListener is set, a click on
+ * any entry that still has an adapter position stores that position in mSelectedPos and is then
+ * forwarded to the listener. setCurPos can also set mSelectedPos from an id, and setSourceData
+ * moves it along with its entry when the list is replaced. Every bind and click is also passed to
  * ClickReporter.
  */
 package com.tencent.tavcam.ui.camera.adapter;
@@ -67,10 +68,16 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, and does not notify the adapter,
-     * so the caller must trigger a refresh after calling this.
+     * so the caller must trigger a refresh after calling this. The selected position follows its
+     * entry into the new list; if the entry is not there, the position is left unchanged.
      */
     public void setSourceData(final ArrayList<CosmeticData> data) {
+        // Must be read before the swap, while mSelectedPos still refers to the old list.
+        CosmeticData selected = getItemData(mSelectedPos);
         mDataList = data;
+        if (selected != null) {
+            setCurPos(selected.getId());
+        }
     }
 
     public void setVideoItemOperatorListener(VideoItemOpListener videoItemOpListener) {
@@ -144,13 +151,7 @@
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVideoItemOpListener != null) {
-                        int adapterPos = viewHolder.getAdapterPosition();
-                        if (adapterPos != RecyclerView.NO_POSITION) {
-                            CosmeticData cosmeticData = mDataList.get(adapterPos);
-                            mVideoItemOpListener.onVideoItemClicked(cosmeticData);
-                        }
-                    }
+                    dispatchClick(viewHolder);
                     ClickReporter.getInstance().reportClick(v);
                 }
             });
@@ -207,22 +208,32 @@
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(data.getName());
 
-            // Unlike the origin branch, this listener uses the entry captured at bind time, and
-            // mSelectedPos is updated only when a listener is set.
+            // As in the origin branch, the entry is looked up by the holder's position at click
+            // time, and mSelectedPos is updated only when a listener is set.
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.d(TAG, "[click]OnClickListener() - " + v);
-                    if (mVideoItemOpListener != null) {
-                        mSelectedPos = holder.getAdapterPosition();
-                        mVideoItemOpListener.onVideoItemClicked(data);
-                    }
+                    dispatchClick(holder);
                     ClickReporter.getInstance().reportClick(v);
                 }
             });
         }
         // The position is reported as the item id because getItemId returns the position.
         ClickReporter.getInstance().reportBind(viewHolder, position, getItemId(position));
+    }
+
+    /**
+     * Records the position before calling the listener, so that getCurPos already points at the
+     * clicked entry inside the callback. A holder without a valid position is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder viewHolder) {
+        int adapterPos = viewHolder.getAdapterPosition();
+        CosmeticData data = getItemData(adapterPos);
+        if (mVideoItemOpListener != null && data != null) {
+            mSelectedPos = adapterPos;
+            mVideoItemOpListener.onVideoItemClicked(data);
+        }
     }
 
     @NonNull
@@ -249,19 +260,32 @@
     }
 
     /**
-     * Takes the first entry whose id matches exactly, including case, unlike the case-insensitive
-     * applied-id check. A null id or no match leaves mSelectedPos unchanged, and nothing is
-     * redrawn.
+     * Takes the first entry whose id matches exactly or, when there is none, the first one that
+     * matches ignoring case, as the applied-id check does. A null id or no match leaves
+     * mSelectedPos unchanged, and nothing is redrawn.
      */
     public void setCurPos(String id) {
-        if (id != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (id.equals(mDataList.get(i).getId())) {
-                    mSelectedPos = i;
-                    break;
-                }
-            }
-        }
+        int pos = findPosition(id);
+        if (pos != RecyclerView.NO_POSITION) {
+            mSelectedPos = pos;
+        }
+    }
+
+    private int findPosition(String id) {
+        int looseMatch = RecyclerView.NO_POSITION;
+        if (id == null || mDataList == null) {
+            return looseMatch;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String itemId = mDataList.get(i).getId();
+            if (id.equals(itemId)) {
+                return i;
+            }
+            if (looseMatch == RecyclerView.NO_POSITION && id.equalsIgnoreCase(itemId)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
